Tapping "Link my account" on the account settings screen can look like it does nothing. The Google picker only offers accounts it can find on the device. When there are none, the request fails, the loader disappears, and the user gets no sign-in sheet and no message. Other non-cancel failures are also only logged.

When no account can be offered, the user should get the full Sign in with Google sheet, where they can choose or add an account, and linking should continue from there. If the attempt still fails for any reason other than the user cancelling, the user should see why.

Today `linkGoogleAccount` shows the loader and builds a cancellation signal and a single-thread executor. It then calls `credentialManager.getCredentialAsync` with the static `credentialRequest`. `initAuth` builds that request with a single `GetGoogleIdOption`. `onError` hides the loader, shuts the executor down and logs. It has an empty branch for `GetCredentialCancellationException` and nothing else. `onResult` unpacks a Google ID token and hands it to `linkGoogleCredential`.

The problem is the `GetGoogleIdOption` path. It is the quick account picker, and it can only offer Google accounts that already exist on the device. `setFilterByAuthorizedAccounts(false)` widens this to every device account, not just previously authorised ones, but it still needs at least one. Without one, Credential Manager reports a `NoCredentialException`.

In the current `onError` that exception gets the same treatment as every other error: loader hidden, one log line, nothing more. From the user's side the row flickers a loader and goes back to how it was. They cannot link their account from this screen at all, and nothing tells them why.

The Google identity library already in use has a second option built for this case, `GetSignInWithGoogleOption`. It shows the explicit Sign in with Google flow, which lets the user pick or add an account. It hands back the same kind of result: a `CustomCredential` whose type is `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. So the existing `onResult` branch, `GoogleIdTokenCredential.createFrom`, and `linkGoogleCredential` can all be reused unchanged.

I want the two sheets used in sequence, not merged. The quick picker stays first because it is the least intrusive when an account exists. The explicit sheet is the fallback, used only when the picker has nothing to offer.

Putting both options into one `GetCredentialRequest` is not what I want here. The button-style sign-in option is meant to be requested on its own, in response to an explicit user action. Tapping the link row is exactly such an action, so issuing it as a second, separate request is the natural fit.

To get there, I turn the body of `linkGoogleAccount` into a private `requestGoogleCredential(GetCredentialRequest, boolean allowFallback)`. `linkGoogleAccount` shrinks to the log line plus a call with `credentialRequest` and `true`.

Everything inside the callback keeps its current shape: the loader, the per-request executor shut down in both callbacks, and the `onResult` credential handling. Only the request argument changes, and `onError` gains branches. Cancellation keeps its empty branch, so backing out of either sheet stays silent as today.

A `NoCredentialException` while fallback is still allowed starts a second request with the new static `signInWithGoogleRequest` and `allowFallback` set to false. Passing false bounds the chain to at most two sheets. A `NoCredentialException` from the explicit sheet cannot bounce back into itself.

The retry is posted with `runOnUiThread`. The callback runs on the request's own executor thread, and starting a new sheet and showing the loader belong on the main thread. Inside the runnable I check `isFinishing()`, so a screen the user has already left does not open a sheet.

Every other error reaches the final branch, and so does a `NoCredentialException` once fallback is spent or when `signInWithGoogleRequest` was never built. That branch shows a toast with the exception message, also posted to the main thread. It uses the same `"" + getMessage()` pattern the link-failure branch in `linkGoogleCredential` already uses, so a null message shows as "null" and does not throw. No new string resource is needed.

The new request is built in `initAuth`, right after `credentialRequest`, from the same `serverClientId`. It uses `new GetSignInWithGoogleOption.Builder(serverClientId).build()` wrapped in a `GetCredentialRequest`. It is static like its sibling, for the same reason: `initAuth` rebuilds it on every run and the link flow reads whatever was built last.

If `initAuth` throws before reaching it, the field stays null or keeps its previous value. The `signInWithGoogleRequest != null` guard sends the null case to the toast branch, not into a second request.

While restructuring, I also fix a loader leak on the synchronous path. Today, if `getCredentialAsync` throws, for example because `credentialManager` is still null after a failed `initAuth`, the catch only prints the stack trace. The loader shown a few lines earlier is never hidden. The catch in `requestGoogleCredential` now calls `hideLoading()` as well. This belongs to the same flow: a second request now goes through that same code.

Several comments become stale and get updated: the class header's description of linking, the doc on the static Credential Manager fields, and the in-method comments about the request asking "only for a Google ID token option" and about each "tap" owning an executor. Two new imports are needed: `NoCredentialException` and `GetSignInWithGoogleOption`.

Some concrete cases. Take a device with no Google account. Today, one tap gives `onError` with `NoCredentialException`, the loader is hidden, and nothing more happens. With the new lines, the same tap opens the Sign in with Google sheet. If the user adds an account and picks it, `onResult` receives a Google ID token credential and `linkGoogleCredential` links it exactly as before. If they dismiss that sheet, it is a cancellation and stays silent.

Now a device with one Google account. The picker returns a credential on the first request, the fallback never runs, and behaviour is identical to today. For a different failure, such as an unknown provider error from the first request, today there is only a log line. Now the user also gets a toast with the message, and no second sheet opens, because only `NoCredentialException` triggers the fallback.

Tests should pin down four things. `NoCredentialException` from the first request causes exactly one follow-up request using the sign-in-with-Google request. A `NoCredentialException` from that follow-up does not cause a third request and produces a toast. `GetCredentialCancellationException` from either request produces neither a retry nor a toast. A successful response from the fallback request reaches `linkGoogleCredential` with the token from `GoogleIdTokenCredential`.

@@ -4,8 +4,10 @@
  * loadAccountInfo, called from init, runs initAuth first: initAuth reads the current Firebase
  * user's provider ids to set the anonymous flag and builds the Credential Manager request for
  * Google. That flag then selects the connected-account text and which of the link and sign-out
- * rows is shown. Linking runs Credential Manager, then the Google ID token, then Firebase
- * linkWithCredential, then a Firebase id token that is cached and sent to the server through the
+ * rows is shown. Linking runs Credential Manager (the quick Google account picker first, and the
+ * full Sign in with Google sheet when the picker has no account to offer), then the Google ID
+ * token, then Firebase linkWithCredential, then a Firebase id token that is cached and sent to
+ * the server through the
  * id-command presenter. Signing out goes through the account presenter and ends in onLogout, which
  * clears local, IM and Firebase sessions and restarts from the splash screen.
  */
@@ -30,6 +32,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -147,11 +151,13 @@
     private FirebaseAuth firebaseAuth2;
 
     /**
-     * These are static, so all instances of this screen share them. initAuth rebuilds both each
-     * time it runs, and linkGoogleAccount reads whatever was built last.
+     * These are static, so all instances of this screen share them. initAuth rebuilds all three
+     * each time it runs, and the link flow reads whatever was built last: credentialRequest is
+     * tried first, and signInWithGoogleRequest is the fallback when it finds no account.
      */
     private static CredentialManager credentialManager;
     private static GetCredentialRequest credentialRequest;
+    private static GetCredentialRequest signInWithGoogleRequest;
 
     //=======================================================
     //= Presenter
@@ -256,23 +262,58 @@
      */
     private void linkGoogleAccount() {
         AppLog.logInfo("[Auth][Google]Link Google!");
+        // The quick account picker is tried first; if it has no account to offer, the full
+        // Sign in with Google sheet is shown once instead.
+        requestGoogleCredential(credentialRequest, true);
+    }
+
+    /**
+     * 请求Google凭证
+     *
+     * @param request       the Credential Manager request built in initAuth
+     * @param allowFallback whether a NoCredentialException may retry with signInWithGoogleRequest
+     */
+    private void requestGoogleCredential(final GetCredentialRequest request, final boolean allowFallback) {
         try {
             // The loader shown here is hidden in each Credential Manager callback.
             showLoading();
             CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(SettingAccountActivity::onCredentialCancelled);
-            // Each tap gets its own single-thread executor, and each callback shuts it down after
-            // the single result, so taps do not leave idle threads behind.
+            // Each request gets its own single-thread executor, and each callback shuts it down
+            // after the single result, so requests do not leave idle threads behind.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The request comes from initAuth and currently asks only for a Google ID token
-            // option. The result arrives in exactly one of onError or onResult.
-            credentialManager.getCredentialAsync(this, credentialRequest, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            // The request comes from initAuth: either the Google ID token option or the Sign in
+            // with Google option. The result arrives in exactly one of onError or onResult.
+            credentialManager.getCredentialAsync(this, request, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
                 public void onError(GetCredentialException throwable) {
                     hideLoading();
                     executor.shutdown();
                     Log.e("lucky_tag", "[Auth][Google]Preparing Unexpected type of credential:" + throwable);
                     if (throwable instanceof GetCredentialCancellationException) {//取消登陆
+                    } else if (throwable instanceof NoCredentialException && allowFallback && signInWithGoogleRequest != null) {
+                        // The picker had no Google account to offer (for example none is signed
+                        // in on the device). The Sign in with Google sheet lets the user choose or
+                        // add one, so the request is retried once with it on the main thread.
+                        AppLog.logInfo("[Auth][Google]No credential available, fall back to Sign in with Google");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    requestGoogleCredential(signInWithGoogleRequest, false);
+                                }
+                            }
+                        });
+                    } else {
+                        // The last attempt failed for a reason other than the user cancelling,
+                        // so the reason is shown instead of the row silently doing nothing.
+                        final String message = "" + throwable.getMessage();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastAppContext(message);
+                            }
+                        });
                     }
                 }
 
@@ -309,6 +350,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will hide the loader shown above.
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -668,6 +711,13 @@
             credentialRequest = new GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
                     .build();
+            // Fallback for when the picker above finds no account: the explicit Sign in with
+            // Google sheet, which returns the same Google ID token credential type.
+            GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
+                    .build();
+            signInWithGoogleRequest = new GetCredentialRequest.Builder()
+                    .addCredentialOption(signInWithGoogleOption)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
